The two delivery popups, next-day and 3-day, are handled by two nearly identical blocks in `handleUri`, so the few real differences in tracking are hard to see and a further type would mean another copy. Both sheets are also shown under the fragment tag "next_day_delivery", so a 3-day sheet cannot be told apart by tag.

Rework this so that the supported types are declared once and the shared steps are written once. A 3-day link should show its sheet under "3_day_delivery". Tracking must stay exactly as it is. Existing `showDeliverySheet` calls must keep working with today's tag, and callers should be able to choose another.

The popup part of `handleUri` compares `typeStr` with "next_day_delivery" and then with "3_day_delivery". Each branch checks `logisticDescription` for null, sends `DeliveryTracker.trackEvent`, sends `DeliveryTracker.trackShippingFee`, and calls `showDeliverySheet` with the same three arguments. The order of the steps is identical in both branches, so most of what I read there is repetition.

The real differences are three. The next-day branch uses the fixed event name "next_day_delivery_info", while the 3-day branch uses `logisticDescriptionName`. The next-day branch passes the literal "1", while the 3-day branch passes `FlagFormatter.format(false)`. Only the 3-day branch passes `logisticsDsec` to `trackShippingFee`. A comment has to explain this today, because the code itself hides it among long runs of null arguments.

The same lack of a named type shows up at the end of `showDeliverySheet`. The method receives the description, the title and the description name, but nothing that says which popup was requested. It therefore shows every sheet with the tag "next_day_delivery", and the comment above that block admits that both delivery types share it. Anyone who asks the fragment manager for a next-day sheet can be handed a 3-day one.

I want the type to be a value of its own. A small private enum, `DeliveryPopupType`, holds the two strings that a link may carry, and `fromTypeValue` turns the query value into an entry or null. The same string serves as the sheet's tag. I prefer that to a second set of names, because the next-day value is already identical to the tag in use, so that sheet keeps its tag without any special case.

The parse step changes slightly. Today a missing "type" becomes an empty string, which matches neither branch. With the enum, a missing value is null and an unknown value finds no entry, so both give a null `popupType`. The comparison stays exact, including case, so "Next_Day_Delivery" is still ignored as it is now.

The tracking moves into one private method, `trackPopup`. I considered putting the event name and the flag into the enum's constructor, but the 3-day event name depends on the call, and `FlagFormatter.format(false)` would then run when the enum is initialised instead of when the popup is opened. Choosing both with a `when` inside `trackPopup` keeps that call where it happens today, just before `trackEvent`. Because those two `when` expressions produce values, the compiler also insists on a choice for any type added later.

The shipping fee call needs more care. The next-day branch leaves `logisticsDsec` out, so the parameter takes its default. I do not want to merge the two calls by passing null for next-day, because that is only the same thing if the default is null, and I would be guessing. The new method therefore keeps two `trackShippingFee` calls and shares only the reading of the fee and the price conversion. The conversion still runs after `trackEvent`, so a price that makes it throw leaves the first event sent, as it does now.

Take a popup link with type "next_day_delivery", a non-null description and `logisticDescriptionName` equal to "express". Under the present lines it sends "next_day_delivery_info" with "1", sends the shipping fee without `logisticsDsec`, and asks for a sheet tagged "next_day_delivery". Under the new lines `popupType` is `NEXT_DAY`, and the two events, their order and the tag all come out the same.

Now take the same data with type "3_day_delivery". Today it sends an event named "express" with the formatted false flag, then the shipping fee with `logisticsDsec` set to "express", and the sheet is shown as "next_day_delivery". With the new lines both events are identical, and the sheet is shown as "3_day_delivery". That tag is the one intended difference in behaviour for links.

The 3-day event name has an oddity that I leave alone. The value "next_day_delivery" used as a fallback just above the popup handling is probably the default for `logisticDescriptionName`, in which case a 3-day popup without a supplied name is reported under a next-day name. It looks wrong, but event names feed reports outside this code, and changing one silently would break comparisons over time. It deserves a separate decision.

For `showDeliverySheet` I add a fourth parameter, `sheetTag`, which defaults to the next-day value. Existing three-argument calls then compile and show the sheet under the tag they use today. I mark the method with `@JvmOverloads` so that a Java caller, if there is one, still finds the three-argument form. The parameter is a plain string, because a public method cannot take a type that is private to the file.

An alternative is to derive the tag from `logisticDescriptionName`, which the method already receives. I reject that because the name comes from data and need not match the type in the link. In the example above the tag would become "express" for both types, which again fails to tell them apart. The requested type is the only reliable source.

The remaining risk is code elsewhere that looks up the 3-day sheet by the old shared tag. That still has to be checked, and such a lookup would need to accept "3_day_delivery" as well. The comments that describe two branches and a shared tag also become false, so they change along with the code, and the header now says where the known types are declared.

Tests should pin the tracking first: for each type, the event name, the flag, whether `logisticsDsec` is passed, and that `trackEvent` comes before `trackShippingFee`. They should also check the tag each link type produces, and that a direct three-argument call to `showDeliverySheet` still uses "next_day_delivery". Finally, a popup link with a missing type, an unknown type or a null description should send nothing, show nothing, and not fall through to the ordinary route.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on delivery links and reports when delivery entries are shown. handleUri reads the
  * link's path and its "type" query value. For a "/popup" link with a known type, it sends tracking
- * events and then calls showDeliverySheet. Any other path is opened through SchemaRouter. The
+ * events and then calls showDeliverySheet. The known types are listed in DeliveryPopupType, and
+ * each sheet is shown under the tag of its type. Any other path is opened through SchemaRouter. The
  * sheet built by showDeliverySheet is kept in tuxSheet, which its close button and dismiss
  * listener rely on; handledIds makes sure reportShown binds each position only once.
  */
@@ -16,6 +17,20 @@
 import com.ss.android.ugc.aweme.ecommerce.base.delivery.repo.dto.LogisticDTO
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.LogisticsDescription
 import com.ss.android.ugc.tiktok.lite.R
+
+/**
+ * `/popup` 链接支持的配送类型；typeValue 是链接中 "type" 参数的取值，也用作面板的 tag。
+ */
+private enum class DeliveryPopupType(val typeValue: String) {
+    NEXT_DAY("next_day_delivery"),
+    THREE_DAY("3_day_delivery");
+
+    companion object {
+        // The match is exact, including case. A missing or unknown value gives null.
+        fun fromTypeValue(value: String?): DeliveryPopupType? =
+            values().firstOrNull { it.typeValue == value }
+    }
+}
 
 /**
  * 配送面板动作处理者：解析 ec 动作链接，弹出配送说明面板或跳转，并上报曝光。
@@ -47,12 +62,13 @@
             val schemeStr = uri.scheme ?: ""
             val host = uri.host ?: ""
             val path = uri.path ?: ""
-            // A missing "type" becomes an empty string, which matches neither popup branch, so
-            // such a popup link does nothing.
-            val typeStr = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                uri,
-                "type",
-            ) ?: ""
+            // Null when "type" is missing or unknown; such a popup link does nothing.
+            val popupType = DeliveryPopupType.fromTypeValue(
+                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                    uri,
+                    "type",
+                ),
+            )
 
             // 只处理 ec 动作链接
             if (schemeStr != "ec_action://" && host != "ec") return
@@ -64,50 +80,17 @@
                 ?: "next_day_delivery"
             val deliveryName = logisticDTO?.deliveryName ?: GlobalConfig.getString(R.string.hqu)
 
-            // A popup link with a null logisticDescription sends no tracking and shows no sheet.
+            // A popup link with no known type or a null logisticDescription sends no tracking and
+            // shows no sheet.
             if (path == "/popup") {
-                if (typeStr == "next_day_delivery") {
-                    if (logisticDescription != null) {
-                        // The next-day branch uses a fixed event name and the literal "1". The
-                        // 3-day branch below uses logisticDescriptionName, a formatted false flag
-                        // and an extra logisticsDsec argument.
-                        DeliveryTracker.trackEvent(
-                            "next_day_delivery_info",
-                            null,
-                            null,
-                            null,
-                            null,
-                            "1",
-                            null,
-                            null,
-                        )
-                        DeliveryTracker.trackShippingFee(
-                            sourceEventId = sourceId,
-                            packageSize = logisticDescription.shippingFee?.priceVal?.toFloatSafe(),
-                            origin = logisticDescription.shippingFee?.currency,
-                        )
-                        showDeliverySheet(logisticDescription, deliveryName, logisticDescriptionName)
-                    }
-                } else if (typeStr == "3_day_delivery") {
-                    if (logisticDescription != null) {
-                        DeliveryTracker.trackEvent(
-                            logisticDescriptionName,
-                            null,
-                            null,
-                            null,
-                            null,
-                            FlagFormatter.format(false),
-                            null,
-                            null,
-                        )
-                        DeliveryTracker.trackShippingFee(
-                            sourceEventId = sourceId,
-                            packageSize = logisticDescription.shippingFee?.priceVal?.toFloatSafe(),
-                            origin = logisticDescription.shippingFee?.currency,
-                            logisticsDsec = logisticDescriptionName,
-                        )
-                        showDeliverySheet(logisticDescription, deliveryName, logisticDescriptionName)
-                    }
+                if (popupType != null && logisticDescription != null) {
+                    trackPopup(popupType, logisticDescription, logisticDescriptionName)
+                    showDeliverySheet(
+                        logisticDescription,
+                        deliveryName,
+                        logisticDescriptionName,
+                        popupType.typeValue,
+                    )
                 }
             } else {
                 // 其他路径按普通路由打开
@@ -127,6 +110,42 @@
     }
 
     /**
+     * 上报配送弹窗：先发弹窗事件，再发运费事件；各类型的差异集中在这里。
+     */
+    private fun trackPopup(
+        type: DeliveryPopupType,
+        logisticDescription: LogisticsDescription,
+        logisticDescriptionName: String,
+    ) {
+        val eventName = when (type) {
+            DeliveryPopupType.NEXT_DAY -> "next_day_delivery_info"
+            DeliveryPopupType.THREE_DAY -> logisticDescriptionName
+        }
+        val flag = when (type) {
+            DeliveryPopupType.NEXT_DAY -> "1"
+            DeliveryPopupType.THREE_DAY -> FlagFormatter.format(false)
+        }
+        DeliveryTracker.trackEvent(eventName, null, null, null, null, flag, null, null)
+
+        val shippingFee = logisticDescription.shippingFee
+        val packageSize = shippingFee?.priceVal?.toFloatSafe()
+        // Only the 3-day popup passes logisticsDsec; the next-day call leaves it at its default.
+        when (type) {
+            DeliveryPopupType.NEXT_DAY -> DeliveryTracker.trackShippingFee(
+                sourceEventId = sourceId,
+                packageSize = packageSize,
+                origin = shippingFee?.currency,
+            )
+            DeliveryPopupType.THREE_DAY -> DeliveryTracker.trackShippingFee(
+                sourceEventId = sourceId,
+                packageSize = packageSize,
+                origin = shippingFee?.currency,
+                logisticsDsec = logisticDescriptionName,
+            )
+        }
+    }
+
+    /**
      * 上报 impression；同一位置在本实例内只上报一次。
      */
     fun reportShown(logisticDTO: LogisticDTO, index: Int) {
@@ -145,11 +164,14 @@
 
     /**
      * 弹出配送说明面板，带标题和关闭按钮；宿主为 Activity 时才显示。
-     */
+     * sheetTag 为面板的 fragment tag，默认使用次日达的 tag。
+     */
+    @JvmOverloads
     fun showDeliverySheet(
         logisticsDescription: LogisticsDescription,
         title: String,
         logisticDescriptionName: String,
+        sheetTag: String = DeliveryPopupType.NEXT_DAY.typeValue,
     ) {
         // With no anchor view or context, the method returns before building anything, and
         // tuxSheet keeps its previous value.
@@ -187,13 +209,13 @@
         // the host check below prevents showing.
         this.tuxSheet = builtSheet
 
-        // The sheet is shown only for an ActivityHost2 context with a fragment manager. Both
-        // delivery types use the same "next_day_delivery" tag.
+        // The sheet is shown only for an ActivityHost2 context with a fragment manager. handleUri
+        // passes the link's type as sheetTag, so each delivery type has its own tag.
         if (ctx is ActivityHost2) {
             val fm: FragmentManager? = (ctx as HostActivity).supportFragmentManager
             if (fm != null) {
                 val fragment: DialogFragment? = this.tuxSheet
-                fragment?.show(fm, "next_day_delivery")
+                fragment?.show(fm, sheetTag)
             }
         }
     }
